An option value can be chosen today only by its position in the first or second attribute's list. Code that knows which value it wants, but not where that value sits, has to work out the index itself, and a stale index silently picks another value.

Allow a value to be chosen by its value id within either attribute, with the same selection update and bus announcements as a tap. The caller should learn whether the attribute has that value. An already selected value counts as found but announces nothing. Such a choice is not a tap, so it must not log a click. Taps keep behaving as they do now.

The only way into the selection code here is onOptionSelected, which takes an index and a flag for the first attribute. It reads the vendor item id of the current selection, picks the first or second attribute, and takes the detail at that index. The index suits an adapter click, where the position is what the view has at hand. OptionChildView implements the adapter's click listener and creates this presenter, so the tap path is most likely its only user today.

The index is a poor handle for anything else. A caller that holds a value id has to fetch the attribute, walk its list and translate the id to a position before it can ask for the selection. That puts model knowledge outside the presenter. It also leaves room for the position to go stale: an index that is still within the list but belongs to an older order is accepted without complaint and selects the wrong value.

The identity needed is already here. The comparison behind hasChanged uses getValueId to decide whether the chosen detail differs from the current one, and the click log sends the same id as attributeId. So the value id is what this class already treats as the identity of a value, and looking a value up by it introduces no new concept. The match can use plain equals, as the present comparison does.

Having the new entry point find an index and then call onOptionSelected would be the shortest route, but that method also sends CLICK_OPTION_ATF_SELECTED. A selection made by code would then be counted as a user's click. A flag that suppresses the log would work, yet it would mix the question of who asked into the code that changes the selection. I prefer to pull the comparison, the model update and the two bus messages into a private selectOption that returns hasChanged. The tap handler logs when that result is true, and the lookup by id has no logging to switch off.

The order of events on a tap has to survive this split. The previous vendor item id must still be read before the selection changes, because the log reports the item being left, so that read stays at the top of onOptionSelected, ahead of the call to selectOption. The vendor item update still goes out before OPTION_SELECTED, and the click log still follows both. The log keeps the same four pairs with the same keys, and it remains conditional on a real change.

The result of the new method needs a clear meaning. It could report whether the selection changed, but then false would cover both an unknown id and a value that is already selected, and a caller would want to react differently to those. I return true when the attribute has the value, including when it is already current, and false when no detail matches. In the false case nothing is touched and nothing is sent. Should two details share an id, the first in list order wins, and the loop ends there.

Take a first attribute whose details have the ids "11", "12" and "13", with "11" selected. Today a caller wanting "13" must pass index 2. If the list has since become "13", "11", "12", index 2 yields "12", which differs from "11", so the wrong value is selected, announced and logged as a click. With the new method, passing "13" and true finds that detail in either order, selects it, sends both bus messages, returns true and logs nothing. Passing "11" returns true and sends nothing; passing "99" returns false and leaves the selection alone. A tap at index 2 gives what it gives today in both orders, click log included.

Both entry points need the same choice between getFirstAttribute and getSecondAttribute, so I move it into a small private helper instead of writing the conditional twice. The class comment has to mention the second way in and its missing click log. The comment above the comparison speaks of re-tapping and of no log, which no longer fits a method that serves both paths and does no logging, so I reword it around the returned value.

A test should pin down the tap path first: a changed value sends the two actions in order and then one log carrying the old vendor item id, and the current value sends none of them. For the id path it should cover a match in each attribute, the already selected value, and an unknown id, checking the returned value and that the click log is never sent. The same id placed at different positions should lead to the same selection.

@@ -2,7 +2,8 @@
  * Handles a tap on one value of a two-attribute option selector. It picks the tapped detail by
  * index from the first or second attribute. When that value differs from the current selection, it
  * updates the attribute model and the selected key and marks the resulting vendor item completed.
- * It then announces the change on the bus and logs the click. bindActions subscribes to nothing.
+ * It then announces the change on the bus and logs the click. A value can also be chosen by its
+ * value id, which does the same without the click log. bindActions subscribes to nothing.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter;
 
@@ -42,14 +43,39 @@
         // Read before setSelectedAttribute changes the selection, so the log reports the item
         // being left.
         long previousVendorItemId = getModel().getAttributeModel().getSelectedOption().getVendorItemId();
-        SdpAttributeVO attribute = isFirst
-                ? getModel().getAttributeModel().getFirstAttribute()
-                : getModel().getAttributeModel().getSecondAttribute();
+        SdpAttributeVO attribute = getAttribute(isFirst);
         // index must lie within the chosen attribute's list.
         SdpAttributeDetailVO option = attribute.getAttributes().get(index);
 
-        // Compares with the current detail of the attribute the option belongs to. Re-tapping the
-        // selected value sends no update and no log.
+        if (selectOption(option)) {
+            sendLumberjackLogWithPairs(
+                    LogKey.CLICK_OPTION_ATF_SELECTED,
+                    "attributeId", option.getValueId(),
+                    "attributeName", option.getName(),
+                    "attributeType", attribute.getName(),
+                    "previousVendorItemId", String.valueOf(previousVendorItemId)
+            );
+        }
+    }
+
+    /**
+     * Selects a value by its id instead of its position. This is not a tap, so no click is logged.
+     *
+     * @return true if the attribute has the value, even when it is already selected
+     */
+    public boolean selectOptionByValueId(@NonNull String valueId, boolean isFirst) {
+        for (SdpAttributeDetailVO option : getAttribute(isFirst).getAttributes()) {
+            if (valueId.equals(option.getValueId())) {
+                selectOption(option);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectOption(SdpAttributeDetailVO option) {
+        // Compares with the current detail of the attribute the option belongs to. Choosing the
+        // selected value again sends no update and returns false.
         boolean hasChanged = option.isFirst()
                 ? !getModel().getAttributeModel().getFirstDetail().getValueId().equals(option.getValueId())
                 : !getModel().getAttributeModel().getSecondDetail().getValueId().equals(option.getValueId());
@@ -63,14 +89,13 @@
             // The vendor item update is sent before OPTION_SELECTED.
             rxBus.sendActionWithData(getLogTag(), Action.START_VI_UPDATE_WITHOUT_SCROLL_RESET, vendorItem);
             rxBus.sendAction(getLogTag(), Action.OPTION_SELECTED);
+        }
+        return hasChanged;
+    }
 
-            sendLumberjackLogWithPairs(
-                    LogKey.CLICK_OPTION_ATF_SELECTED,
-                    "attributeId", option.getValueId(),
-                    "attributeName", option.getName(),
-                    "attributeType", attribute.getName(),
-                    "previousVendorItemId", String.valueOf(previousVendorItemId)
-            );
-        }
+    private SdpAttributeVO getAttribute(boolean isFirst) {
+        return isFirst
+                ? getModel().getAttributeModel().getFirstAttribute()
+                : getModel().getAttributeModel().getSecondAttribute();
     }
 }
